Leaving the swap-goods screen for one customer can wipe out other customers' entries. The lists, totals and save check all look only at the current customer's rows. The back button and back key, though, count and delete every incoming and outgoing swap row in the temporary table, whoever it belongs to. A customer with an empty swap can therefore get a "clear entered goods?" prompt, and confirming it silently discards work prepared for other customers. Leaving should only ask about, and only clear, the rows of the customer on screen. The shared totals should not keep reporting rows that were just cleared.

The screen works with one customer at a time. Each of the two list queries in initData filters tmp_possale on "billtype = ? and customerid = ?" with ctmIDString, and so do the two total sums. The save button's two counts also bind the current customer. Everything the user sees and everything save checks belongs to the customer passed in through the "ctmid" extra.

closeWindow does not follow this. It builds a two-element bind array holding 551 and 552. It counts with "billtype in(?,?)" and, after confirmation, deletes with the same selection and array. There is no customerid term in either call, and the comment above the count says so directly: rows of both types for any customer are counted and removed. This is the only place in the class that reaches past the current customer. It is also the only place that destroys data.

Two consequences follow. First, the prompt can appear when this customer has nothing entered. The decision rests on cnt > 0, and cnt includes other customers' swap rows. The user sees two empty lists, "合计:0.0" twice, and still gets "退出将清除已录入商品，是否退出？". Second, confirming that prompt deletes rows the user never saw on this screen.

Take an example. Customer A has two 551 rows and one 552 row, and customer B has one 551 row left from an earlier session. On A's screen, back today counts 4 and asks. On confirm it deletes all 4, including B's row. With the fix, the count is 3, the dialog still appears, and the delete removes exactly A's three rows while B's row stays. Now a second case: A has no rows and B has two. Today cnt is 2, so A gets the prompt and confirming deletes B's two rows. With the fix, cnt is 0 and the else branch finishes the screen at once, with no dialog and no deletion.

The fix I want makes the count and the delete use exactly the filter the rest of the screen uses: billtype in 551/552 and customerid equal to ctmIDString. I keep the "billtype in(?,?)" form and add "and customerid = ?". I extend the bind array to three values, with the customer id third. The 551 and 552 values stay where they are. The existing code already relies on the count and the delete sharing one array, so that they cannot disagree about which rows are meant. I go one step further and hold the selection string in a final local next to the array, and both calls take that local. Then a later change to the filter cannot update one call and miss the other. The positive button's listener is an anonymous class that already captures the final arg, so capturing a second final local fits.

I considered two other ways. One is to call pubUtils.sltGetFieldAsInteger twice with the exact per-type selections the save button uses, "billtype = 552 and customerid = ?" and then 551, and then issue two deletes. That doubles the database calls and breaks the single shared array the current code deliberately keeps. The other is to compute the count from listin.size() + listout.size(). Those lists are a snapshot from the last initData, and if initData hit an exception they may be stale. The delete has to run against the table anyway. So the count should come from the same selection the delete will use, as it does today.

The customer id binding matches what the save button already does. It passes new String[]{ctmIDString} to the same pubUtils count helper, so the helper clearly accepts a customer bind value in this position. The launching fragment opens this activity with an Intent and is expected to supply "ctmid". If that extra were ever missing, the list queries and the save counts would already be binding a null id. Leaving now behaves like those calls, and I am not adding a separate guard for it here.

A second problem sits right next to the delete. inTotalMoney and outTotalMoney are public static, shared by every instance. Only initData writes them. After confirm deletes this customer's rows, the activity finishes without another initData, so both statics keep the sums of rows that no longer exist. Code elsewhere that reads DifChangeActivity.inTotalMoney or outTotalMoney after the screen closes probably sees those stale figures; that still has to be checked. In the confirm branch, right after the delete, I set both to 0. That is exactly what ifnull(sum(totalsale),0) would give for this customer once the rows are gone. So the statics end in the same state a refresh would leave them in.

I leave the else branch's totals alone. With the scoped count, reaching it means this customer has no rows of either type. initData has then already computed both sums as 0 for this customer, so a reset there would change nothing. Only the comment in that branch needs updating, because "no rows of either type" now means none for this customer.

The cancel button is untouched. It still just closes the dialog and keeps both the rows and the screen. The unused Intent with "costname" and "rtntype" in both finishing paths also stays as it is. It has nothing to do with which rows are counted or deleted, and changing it belongs to a separate question.

Several comments become false once the filter changes, and I fix each one. The class comment ends with back asking before deleting rows of both types; it should say this customer's rows, with other customers' rows left alone. The doc on the static totals names only initData as overwriting them, which no longer covers every write after the reset. The comment above the bind array must mention the third value. The comment above the count, which says there is no customerid filter, now has to say the opposite. The comment on the delete has to mention the customer scope and the reset. The onBackPressed doc talks about rows of either type being entered, and it should say for this customer.

Callers see no change in how the screen is started. FragmentChange still builds an Intent to DifChangeActivity with the same extras. Leaving is what behaves differently. The prompt appears only when this customer has rows. Confirming removes only this customer's 551 and 552 rows. After a confirmed exit, both static totals read 0.0.

A test should put rows for two customers into tmp_possale, then start the screen for one of them and confirm on back. It should assert that the other customer's 551 and 552 rows survive, that the current customer's rows are gone, and that inTotalMoney and outTotalMoney are 0. A second test should start the screen for a customer with no rows while another customer has some. It should assert that back finishes the activity without showing a dialog and that the other customer's row count is unchanged. A third test, where the current customer has only 552 rows, should confirm that the prompt still appears and the delete still covers that type. This shows the "in(?,?)" part still binds both billtypes.

@@ -5,7 +5,8 @@
  * launching Intent and wires the views; initData runs then and again on every onResume,
  * re-querying both sets and rebuilding the lists and totals. The two cursors stay open between
  * refreshes so item clicks can read full rows. Save only requires at least one row of each type
- * for the customer, while back asks before deleting rows of both types.
+ * for the customer, while back asks before deleting this customer's rows of both types and leaves
+ * rows kept for other customers in place.
  */
 package com.midalor.androidversion.activity;
 
@@ -56,7 +57,8 @@
     private int saleorder = 0;
     /**
      * Static, so the latest sums are shared by all instances of this class; initData overwrites
-     * both on every refresh.
+     * both on every refresh, and a confirmed exit in closeWindow resets both to 0 after clearing
+     * this customer's rows.
      */
     public static double inTotalMoney, outTotalMoney;
 
@@ -414,17 +416,21 @@
 
     // 退出窗口，有已录入商品时询问并清除
     private void closeWindow() {
-        // Bind values 551 and 552 for the in(?,?) filter; the same array is reused by the delete,
-        // so the count and the delete cover the same billtypes.
-        final String[] arg = new String[2];
+        // Bind values 551 and 552 for the in(?,?) filter plus the current customer id; the same
+        // selection and array are reused by the delete, so the count and the delete cover the
+        // same billtypes of the same customer.
+        final String selection = "billtype in(?,?) and customerid = ?";
+        final String[] arg = new String[3];
         arg[0] = String.valueOf(551);
         arg[1] = "552";
-
-        // Unlike the list queries, this count and the later delete have no customerid filter, so
-        // rows of both types for any customer are counted and removed.
+        arg[2] = ctmIDString;
+
+        // Like the list queries, this count and the later delete filter on customerid, so only
+        // this customer's rows of both types are counted and removed; rows kept for other
+        // customers stay in tmp_possale.
         int cnt = pubUtils
                 .sltGetFieldAsInteger(getApplicationContext(), "tmp_possale",
-                        "ifnull(count(*),0)", "billtype in(?,?)", arg);
+                        "ifnull(count(*),0)", selection, arg);
         // With rows present, a dialog asks first; cancel only closes the dialog and keeps the rows
         // and the screen.
         if (cnt > 0) {
@@ -441,8 +447,11 @@
             dlgBuilder.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Confirm deletes the rows of both types before finishing the screen.
-                    db.delete("tmp_possale", "billtype in(?,?)", arg);
+                    // Confirm deletes this customer's rows of both types before finishing the
+                    // screen, and clears the shared sums so they no longer report the removed rows.
+                    db.delete("tmp_possale", selection, arg);
+                    inTotalMoney = 0;
+                    outTotalMoney = 0;
                     Intent intent = new Intent();
                     intent.putExtra("costname", "");
                     intent.putExtra("rtntype", "good");
@@ -451,7 +460,8 @@
             });
             dlgBuilder.show();
         } else {
-            // With no rows of either type, the screen finishes at once without a dialog.
+            // With no rows of either type for this customer, the screen finishes at once without
+            // a dialog.
             Intent intent = new Intent();
             intent.putExtra("costname", "");
             intent.putExtra("rtntype", "good");
@@ -490,7 +500,7 @@
 
     /**
      * The back key takes the same path as the header back button, so leaving with rows of either
-     * type entered asks first.
+     * type entered for this customer asks first.
      */
     @Override
     public void onBackPressed() {
